The advance payment record carries the total advanced, the amount already repaid and the amount currently being repaid, but it offers no way to ask what is still left to repay. Every caller that wants to show the open balance, decide whether an advance is settled, or check a proposed repayment has to redo the subtraction itself. It also has to handle null amounts on its own, which invites inconsistent answers. The record should answer these three questions directly and consistently. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure data holder. Lombok's @Data supplies accessors, equals, hashCode and toString, and every field carries a @JsonProperty. The four advance and repayment amounts are BigDecimal. The comment above them says plainly that no relation between total, repaid, repaying and unpaid is enforced. Any question about the state of an advance, such as how much is still open, is left to whoever holds the object.

That gap matters because the amounts are nullable. A freshly deserialized record with no repayments will most likely have repaymentAmount and repayingAmount as null, not zero. A caller that writes totalAdvanceAmount.subtract(repaymentAmount) gets a NullPointerException in that case. A caller that guards with its own null check may treat null differently from the next caller. The service that walks a list of these records probably does some of this arithmetic already. The controller that returns a single record leaves it to the client.

I want three read-only answers on the record itself. The first is the amount still repayable, meaning the total minus what is repaid minus what is in the middle of being repaid. The second is whether the advance is fully repaid. The third is whether a proposed new repayment amount fits. All three come from fields this class already owns. That makes this the natural place for them, rather than a utility that takes the record as an argument.

The constraint that shapes the design is the JSON contract. The controller hands this object straight to Jackson. A public method named getRemainingRepayableAmount or isFullyRepaid would be picked up as a bean property and would add remainingRepayableAmount and fullyRepaid keys to every response. So I mark both bean-style methods with @JsonIgnore. With no backing field and no setter, nothing is read during deserialization either. That keeps the serialized form identical, key for key, to today's output. canRepay takes an argument, so Jackson does not treat it as a property and it needs no annotation. The import for JsonIgnore joins the two Jackson annotation imports already at the top.

I considered giving the helpers non-bean names so that no annotation is needed at all. But getter and is-style names read naturally to Java callers and to templating code, and @JsonIgnore states the intent explicitly. I also considered putting the logic into null-safe replacement getters for the amounts themselves. That would change what getRepaymentAmount returns for a missing value, and it would silently alter the existing accessors that Lombok generates. That is out of bounds.

Which fields go into the calculation needs care. totalUnpaidLoan sits next to the other three amounts, but its name suggests a figure about the applicant's overall loans rather than this single advance. Folding it in would probably double-count. So the helpers use only totalAdvanceAmount, repaymentAmount and repayingAmount, and the amount comment says so. The same comment currently states that no relation is enforced. That stays true of the setters, but I reword it so it no longer implies the class has no view of the amounts at all. The file's top comment, which says the bean has no behaviour of its own, becomes false too, and the class Javadoc should mention the helpers. Both get a short correction.

On null handling, each null amount counts as zero through one small private static helper, so the three public methods cannot drift apart. The remaining amount is clamped at zero. If data ever shows more repaid plus repaying than the total, reporting a negative open balance would mislead every consumer. Reporting zero matches the plain meaning of "nothing left". The method never returns null.

The two notions of "done" differ on purpose. getRemainingRepayableAmount subtracts repayingAmount, because money already in flight should not be proposed again. isFullyRepaid compares only repaymentAmount against the total, because an advance is not settled until the in-flight repayment actually completes. A record with a null or zero total counts as fully repaid, since the repaid amount, zero at worst, is not below it.

Worked through with values: a total of 1000.00, repaid 300.00 and repaying 200.00 gives a remaining amount of 500.00 under the new method. isFullyRepaid is false. canRepay with 500.00 is true and with 500.01 is false. Under the present lines none of this exists, and the same record with repaymentAmount left null would throw on a naive subtraction. With the new lines that case gives 800.00 remaining. A second example is a total of 1000.00, repaid 800.00 and repaying 200.00. Remaining is zero, so canRepay rejects any positive amount, yet isFullyRepaid stays false until the 200.00 lands in repaymentAmount.

Comparisons use compareTo and signum rather than equals. BigDecimal's equals treats 500.00 and 500 as different because of scale, which would make canRepay reject an exact-balance repayment entered without decimals. The clamped zero is BigDecimal.ZERO with scale 0, so callers that format the result should not rely on its scale. canRepay rejects null, zero and negative amounts before comparing.

Nothing else in the class changes. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected, and every existing getter and setter keeps its behaviour. The caller that iterates over the advance list and the controller's info endpoint keep compiling and get the same objects and the same JSON.

A test should first serialize a populated record and assert that neither remainingRepayableAmount nor fullyRepaid appears among the keys. It should then assert that a JSON document containing those keys does not set anything. It should cover all-null amounts, giving zero remaining and fully repaid, and the 1000.00, 300.00, 200.00 case. It needs an over-repaid case that clamps to zero, and a scale-mismatch case where canRepay with 500 against 500.00 remaining returns true. Finally it should check that canRepay returns false for null, zero and negative input.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat, mutable bean that Jackson reads from and writes to JSON. It has no
- * behaviour of its own: Lombok's @Data generates the accessors and the value methods, and the
+ * Holds one record as a flat, mutable bean that Jackson reads from and writes to JSON. Apart from
+ * a few read-only repayment helpers derived from the amounts, it has no behaviour of its own:
+ * Lombok's @Data generates the accessors and the value methods, and the
  * @JsonProperty annotations fix each JSON key. Amounts are held as BigDecimal, timestamps mostly
  * as Date, and bank card details are nested as a separate object. Flags, statuses and workflow
  * identifiers are plain strings or integers.
@@ -9,6 +10,7 @@
 
 import com.zenrelix.ecs.model.bankcard.EcsBankCardInfoVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -19,7 +21,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Equality
  * therefore compares all fields, including the nested card object through its own equals. Getters
  * return the stored Date and BigDecimal references directly, so changing a returned Date also
- * changes this object.
+ * changes this object. The repayment helpers at the end of the class are computed from the amount
+ * fields, hold no state of their own, and are kept out of JSON so the serialized form is unchanged.
  */
 @Data
 public class EcsAdvancePaymentInfoVO {
@@ -72,8 +75,9 @@
     private String reasons;
     /**
      * These four amounts use BigDecimal, so decimal values such as 0.10 survive serialization
-     * without binary rounding. Whatever relation holds between total, repaid, repaying and unpaid
-     * is not enforced here.
+     * without binary rounding. The setters enforce no relation between total, repaid, repaying and
+     * unpaid. The repayment helpers at the end of the class read total, repaid and repaying only,
+     * treat a null amount as zero, and do not consult totalUnpaidLoan.
      */
     @JsonProperty("totalAdvanceAmount")
     private BigDecimal totalAdvanceAmount;
@@ -217,4 +221,49 @@
     @JsonProperty("taskNodeId")
     private String taskNodeId;
 
+    /**
+     * Amount of this advance that is neither repaid nor currently being repaid, computed as
+     * totalAdvanceAmount minus repaymentAmount minus repayingAmount with null treated as zero.
+     * The result is never negative: an over-repaid advance reports zero. For example, a total of
+     * 1000.00 with 300.00 repaid and 200.00 repaying gives 500.00.
+     *
+     * @return the remaining repayable amount, zero or positive, never null
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingRepayableAmount() {
+        BigDecimal remaining = amountOrZero(totalAdvanceAmount)
+                .subtract(amountOrZero(repaymentAmount))
+                .subtract(amountOrZero(repayingAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the repaid amount has reached the total of this advance. Amounts still being repaid
+     * do not count until they are recorded in repaymentAmount, so an advance can have nothing left
+     * to repay and still not be fully repaid. A null or zero total counts as fully repaid.
+     *
+     * @return true when repaymentAmount is at least totalAdvanceAmount, null treated as zero
+     */
+    @JsonIgnore
+    public boolean isFullyRepaid() {
+        return amountOrZero(repaymentAmount).compareTo(amountOrZero(totalAdvanceAmount)) >= 0;
+    }
+
+    /**
+     * Whether a new repayment of the given amount fits this advance. The amount must be positive
+     * and must not exceed getRemainingRepayableAmount(); the comparison ignores scale, so 500 fits
+     * a remaining 500.00.
+     *
+     * @param amount the proposed repayment, may be null
+     * @return false for a null, zero or negative amount, or one above the remaining amount
+     */
+    public boolean canRepay(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(getRemainingRepayableAmount()) <= 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
